Binding a record tab cell crashes when the tab list is shorter than the adapter's models, because the label and the red dot both index that list at the cell's position. The size suffix and the dot are optional decorations, so a missing entry should not take the report screen down. Such a tab should show its title alone, without a red dot, and still get its normal selected or unselected look and margins. Tabs that do have an entry must look exactly as they do today. The selection styling should also stop being nested inside the red dot handling, since the two are unrelated.

The bind code draws on two sources for one cell. The title, `isSelect` and `isShowPoint` come from the `RecordTabBean` model, while `sizeStr` and `isShow` come from `tabIt`, indexed with `item.layoutPosition`. The header comment states the consequence openly: `tabIt` must have at least as many entries as the adapter has models, or the lookup throws. The caller passes `tabIt` and the adapter as separate arguments, and nothing in that call ties their lengths together.

The strictness is out of proportion to what the list supplies. `sizeStr` is only a suffix, and a null or empty value already falls back to the bare title. `isShow` only decides whether a small dot appears. Both have an obvious neutral value, so a missing entry can be read as "no suffix, no dot" without inventing new behaviour for the cell.

Take two models titled "Night" and "Nap", with a `tabIt` that holds a single entry whose `sizeStr` is "3" and whose `isShow` is true. At position 0 the present code produces "Night 3" and shows the dot, provided `isShowPoint` is not false. At position 1 the expression `tabIt[item.layoutPosition]` is out of range, so the bind throws before the label is assigned. With the new code, position 0 gives the same label and dot, while position 1 gives "Nap" with the dot hidden, and the bind carries on to the style and the margins.

I read the entry once at the top with `getOrNull` and use the result for both the label and the dot. Guarding each indexed access separately would repeat the same bounds question, and the two answers could drift apart later. Returning early when the entry is missing would be worse: a recycled holder would keep the previous tab's text, dot and style. Padding `tabIt` at the call site would only hide the assumption in another place, and this class would still break for the next caller that forgets.

The dot becomes a single condition: `tab?.isShow==true && it.isShowPoint!=false`. Today the code first sets visibility from `isShow` and then hides the dot if `isShowPoint` is explicitly false. The combined expression keeps that rule, including the case where a null `isShowPoint` leaves the `isShow` result alone. With `isShow` true and `isShowPoint` false, both versions end up hidden. A missing entry makes the first operand false, so the dot is actively hidden on every such bind, which matters when the holder previously displayed a tab that had one.

The selection styling currently sits inside the `let` block on `shapeShowRedPoint`, although it never uses `rp`. That nesting suggests a dependency that does not exist, and it makes it harder to confirm that a tab without an entry still gets styled. I move the branch into a private method, `applySelectStyle`, which takes the binding and a boolean. The call passes `it.isSelect==true`, so a null `isSelect` still counts as unselected. The calls inside each branch keep their order, and the method runs at the point where the branch ran before, so the step that applies the builder to the background still follows it.

I deliberately leave one difference between the branches alone: only the unselected one resets the stroke width and clears the background resource. Making them symmetrical could alter the look of a selected tab, and that has nothing to do with the missing entry.

There is a cost. A list that is wrongly short no longer fails loudly; it shows up as a missing suffix or dot instead. I think that is the right trade for decorative data, but the header comment has to describe the new rule, because its current warning about throwing would be false. The comment above the label also needs to cover the missing entry. A list longer than the models behaves as before, since the extra entries are never looked up.

A test should bind a cell whose position lies just past the end of `tabIt` and check for the bare title, a hidden dot and the correct style for both values of `isSelect`. It should also reuse a holder that last showed a dot, to prove that the dot goes away. For positions with an entry, it should pin the label with an empty and a non-empty `sizeStr`, and the dot for `isShow` true combined with `isShowPoint` true, false and null.

@@ -1,8 +1,9 @@
 /*
  * Binds one record tab cell: it fills the label from the model and the parallel tab list, toggles
  * the red dot, applies the selected or unselected style, and sets edge margins. The model
- * (RecordTabBean) and the tabIt entry are both read at the holder's layout position, so tabIt must
- * have at least as many entries as the adapter has models, or the lookup throws.
+ * (RecordTabBean) and the tabIt entry are both read at the holder's layout position. A model with
+ * no tabIt entry at that position shows its title alone, without the red dot, and still gets its
+ * style and margins.
  */
 package com.fendato.hx.view.main.report
 
@@ -26,6 +27,8 @@
 
     override fun invoke(item: BindingAdapter.BindingViewHolder) {
         var it = item.getModel<RecordTabBean>()
+        // Null when tabIt has no entry for this position.
+        val tab = tabIt.getOrNull(item.layoutPosition)
         var binding: ItemOldRecordTypeSelectBinding? = null
         // The binding is made once per holder and cached in viewBinding, so recycled holders skip
         // the reflective bind.
@@ -37,31 +40,16 @@
         }else{
             binding = item.viewBinding as ItemOldRecordTypeSelectBinding
         }
-        // A null or empty sizeStr gives just the title; title "Night" with sizeStr "3" gives
-        // "Night 3".
-        binding.tvTab.text = if (TextUtils.isEmpty(tabIt[item.layoutPosition].sizeStr)) it.tabTitle
-        else "${it.tabTitle} ${tabIt[item.layoutPosition].sizeStr}"
+        // A missing entry, or a null or empty sizeStr, gives just the title; title "Night" with
+        // sizeStr "3" gives "Night 3".
+        val sizeStr = tab?.sizeStr
+        binding.tvTab.text = if (TextUtils.isEmpty(sizeStr)) it.tabTitle else "${it.tabTitle} $sizeStr"
 
-        binding.shapeShowRedPoint.let {rp->
-            rp.setVisible(tabIt[item.layoutPosition].isShow)
-            // The tab's isShow sets the dot first; an explicit false isShowPoint hides it anyway,
-            // while null keeps the isShow result.
-            if (it.isShowPoint==false){
-                rp.setVisible(false)
-            }
+        // The dot needs an entry with isShow set; an explicit false isShowPoint hides it anyway,
+        // while null keeps the isShow result.
+        binding.shapeShowRedPoint.setVisible(tab?.isShow==true && it.isShowPoint!=false)
 
-            if (it.isSelect==true){
-                binding.shapeRootLayout.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.color_33ffffff))
-                binding.tvTab.setTextColor(ColorUtils.getColor(R.color.white))
-                binding.tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }else{
-                binding.shapeRootLayout.shapeDrawableBuilder.setStrokeWidth(0)
-                binding.shapeRootLayout.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.transparent))
-                binding.tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                binding.shapeRootLayout.setBackgroundResource(0)
-                binding.tvTab.setTextColor(ColorUtils.getColor(R.color.color_80ffffff))
-            }
-        }
+        applySelectStyle(binding, it.isSelect==true)
 
         // Applies the builder's colour and stroke changes to the background after the style
         // branch.
@@ -72,4 +60,20 @@
         params.marginStart = AppUtils.dp2px(fragment.mContext,if (item.layoutPosition==0) 10f else 5f)
         params.marginEnd = AppUtils.dp2px(fragment.mContext,if (item.layoutPosition==adapter.modelCount-1) 20f else 0f)
     }
+
+    // Sets the text style and the shape builder for a selected or unselected tab. The builder's
+    // changes reach the background only when invoke applies them afterwards.
+    private fun applySelectStyle(binding: ItemOldRecordTypeSelectBinding, selected: Boolean) {
+        if (selected){
+            binding.shapeRootLayout.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.color_33ffffff))
+            binding.tvTab.setTextColor(ColorUtils.getColor(R.color.white))
+            binding.tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        }else{
+            binding.shapeRootLayout.shapeDrawableBuilder.setStrokeWidth(0)
+            binding.shapeRootLayout.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.transparent))
+            binding.tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            binding.shapeRootLayout.setBackgroundResource(0)
+            binding.tvTab.setTextColor(ColorUtils.getColor(R.color.color_80ffffff))
+        }
+    }
 }
